The global receiver tasks can only be renewed by destroying the whole manager and requesting it again. That replaces the manager object, so anyone still holding the old one talks to dead tasks. The new game-command task also has no activity until some screen calls setActivity again. Please add a public restart() to GlobalTaskManager that gives all nine tasks a fresh start in place: same manager, with the current activity still attached to game commands. It must not keep a closed screen alive, and on an already destroyed manager it should do nothing. Existing calls must behave as before.

The manager offers exactly one way to end its receiver tasks, and that is destory. It calls destory on every task in its array and then sets _sInstance to null, so the next getInstance starts over with a different manager. That suits leaving the application, but it is a blunt tool when a caller only wants the nine receivers to begin again with clean state while the current screen stays up.

Two things go wrong if a caller uses destory plus getInstance for that purpose. The first is identity: any code that stored the earlier manager keeps an object whose tasks have all been destroyed, and nothing tells it so. The second is the activity. setActivity passes its argument straight to _gameCommandTask and the manager remembers nothing itself, so when that task is replaced the manager has no record of which screen was current. The new game-command task waits without one until somebody calls setActivity again.

Take a manager M1 that has received setActivity(A). Under the present code, destory followed by getInstance yields another manager, M2, and M2 never passes A to its command task. If a screen still holds M1 and calls setActivity(B) on it, B goes to a task that is already destroyed. With a restart on M1, getInstance still returns M1, all nine task fields point at new objects, and the new command task is handed A before the call returns.

The in-place route needs the two halves of the life cycle to be usable separately. Building the tasks currently happens in the constructor, and destroying them is tied to clearing the singleton. I move each half into a private method, createTasks and destoryTasks, so the constructor, destory and restart all share the same two lists. The alternative of having restart call destory and then getInstance would be shorter, but it reproduces the identity problem and leaves two managers to reason about. Repeating the list of tasks inside restart would be worse still, because the existing comments already warn that a task added later has to be added to the teardown array as well.

The order inside restart matters. I destroy the old set before building the new one. These tasks are receivers, so if the new ones came up first there would be a stretch in which two sets are alive and a single message could probably be handled twice. The cost is a short gap with no live receivers at all, which the present destroy-and-request route has too, and usually for longer.

To hand the activity over, the manager has to remember it. A plain field would be simplest, but this object is held by a static and lives until destory is called, so a screen that forgets to call removeActivity would stay in memory until then because of the new field. I can't assume the command task holds its activity strongly today, so a strong field might introduce a leak that does not exist now. A WeakReference avoids the question. If the screen has been collected by the time of a restart, the reference returns null and the new command task is simply left without an activity, which is the honest state.

The remembered value has to follow the existing calls closely. setActivity records the argument and then forwards it as before, and a null argument is still forwarded; it just leaves a reference that yields null. removeActivity drops the record before forwarding. So setActivity(A), removeActivity(), restart() must end with no activity on the new command task. If removeActivity did not clear the record, that sequence would quietly reattach a screen that had asked to be released, which would be a worse bug than the one I am solving. destory also drops the record, since the manager is finished at that point.

A restart on a manager that has already been destroyed needs a rule of its own. Without one, it would build nine live tasks on an object the singleton no longer points to, and those would run beside the set that the next getInstance creates, with only the stale holder able to stop them. Comparing _sInstance with this settles it: a retired manager returns at once, and whichever manager is current is left untouched.

On threading I stay at the level the class already has for these calls. destory, setActivity and removeActivity take no lock, and I expect them to be called from the UI thread, though that is worth checking at the call sites. Locking restart alone would suggest a guarantee that destory does not share. Since restart never writes _sInstance, a concurrent getInstance still sees the same manager throughout.

Nothing changes for existing callers. destory still destroys the same array of tasks and then clears the singleton, and the constructor still builds everything eagerly. Two comments need care: the one on the constructor says each task exists for as long as the manager does, which stops being true, and the class header should mention the new way of renewing the tasks.

A test should pin four things: getInstance returns the same object before and after a restart; an activity set beforehand reaches the new command task; one released beforehand does not; and a restart on a destroyed manager builds nothing and leaves a newer manager alone. The tasks probably need an Android environment to be constructed, so these checks likely belong in an instrumented test.

@@ -4,9 +4,12 @@
  * double-checked locking on a volatile field, so concurrent first callers share one object. Of the
  * nine tasks, only the game-command task is handed the current activity: setActivity and
  * removeActivity forward to it alone. After destory clears the instance, the next getInstance call
- * builds a fresh manager with new tasks.
+ * builds a fresh manager with new tasks. restart instead replaces all nine tasks inside the same
+ * manager and hands the current activity on to the new game-command task.
  */
 package com.cyvolio.android.ux.task;
+
+import java.lang.ref.WeakReference;
 
 import com.cyvolio.android.ux.uxBaseActivity;
 
@@ -42,10 +45,25 @@
     private GlobalGameCommandTask   _gameCommandTask = null;
     
     /**
-     * All nine tasks are built eagerly here, so each one exists for as long as this manager
-     * instance does.
+     * The activity last given to setActivity, remembered so that restart can hand it to the new
+     * game-command task. Held weakly, so that this process-wide object does not keep a closed
+     * screen alive.
+     */
+    private WeakReference<uxBaseActivity> _activityRef = null;
+    
+    /**
+     * All nine tasks are built eagerly here, so a new manager starts with a full set. Each task
+     * then lives until the next destory or restart.
      */
     private GlobalTaskManager() {
+        createTasks();
+    }
+    
+    /**
+     * Fills every task field with a new task. Tasks already held must have been destroyed before
+     * this is called.
+     */
+    private void createTasks() {
         // 사용자 정보, 현재 대기방에 있는 사람, 채팅에 대한 글로벌 수신 정의를 한다. 
         _userDetailTask         = new UserDetailTask();
         _roomListTask           = new RoomListTask();
@@ -63,7 +81,7 @@
      * 정의된 태스크 갯수가 늘어나면 이곳에도 추가를 해주어야 한다. 
      */
     
-    public void destory() {
+    private void destoryTasks() {
         // Only tasks listed in this array get their destory call, so a task field added later must
         // also be added here.
         uxBaseTask[] list = { _userDetailTask, _roomListTask, _personListTask, _userMemoListTask,
@@ -73,9 +91,37 @@
                 t.destory();
             }
         }
+    }
+    
+    /**
+     * Tears down all nine tasks and retires this manager.
+     */
+    public void destory() {
+        destoryTasks();
+        _activityRef = null;
         // Clearing the singleton makes a later getInstance start over with new task objects
         // instead of handing back these destroyed ones.
         _sInstance = null;
+    }
+    
+    /**
+     * Replaces all nine tasks with new ones while this manager stays the current instance. The
+     * activity that is set at the moment, if any, is handed to the new game-command task. Does
+     * nothing on a manager that has already been destroyed.
+     */
+    public void restart() {
+        // A retired manager must not build a second live set of tasks beside the one that
+        // belongs to the current instance.
+        if(_sInstance != this) {
+            return;
+        }
+        // The old tasks go first, so that two sets never receive at the same time.
+        destoryTasks();
+        createTasks();
+        uxBaseActivity act = (_activityRef != null) ? _activityRef.get() : null;
+        if(act != null) {
+            _gameCommandTask.setActivity(act);
+        }
     }
 
     /**
@@ -84,6 +130,7 @@
      */
     
     public void setActivity(uxBaseActivity act) {
+        _activityRef = new WeakReference<uxBaseActivity>(act);
         if(_gameCommandTask != null) {
             _gameCommandTask.setActivity(act);
         }
@@ -95,6 +142,8 @@
      */
     
     public void removeActivity() {
+        // Forgotten here as well, so that a later restart does not attach a released activity.
+        _activityRef = null;
         if(_gameCommandTask != null) {
             _gameCommandTask.removeActivity();
         }
